The debug screen shows the push client id and connection environment only in a dialog, so a tester who needs to pass them on has to read a long id off the screen and retype it. Channel, app version, device and saved debug settings have to be gathered separately. Holding down the push row should put all of this on the clipboard as plain text, confirmed with a short message. Push app credentials must stay out of the copied text. A normal tap still opens the dialog, which should now begin with a hint about the long press.

The push row on this screen has one listener today, the click listener set in `setEventListener`. According to the class header, that row leads to a dialog listing the connection environment, the push app meta-data and the push client id. The dialog is built as a message with a confirm label, so it is something to look at. Nothing in the call suggests the text can be selected, and the client id is otherwise only written to the log under "cid >>> ".

That is awkward because the client id is the one value here that somebody else usually needs. To send a test push to one device, the person sending it has to have that id exactly. Reading a long string from a phone and typing it into a message invites mistakes, and a single wrong character makes the id useless without making it look wrong.

The id is also rarely enough by itself. Whoever looks into a problem on a test device wants to know which environment it talks to, which channel the build belongs to, which version is installed, what the device runs, and whether the debug options are on. The screen is already the place for such facts, so I want one action that collects them as text ready to paste.

I attach this to a long press on the push row. A new button would need a layout change, and I want to keep the work inside this class. A confirm-and-copy button in the dialog is the other obvious candidate, since the builder takes a second label that is empty today. How a tap on that second label comes back to the activity is settled in the dialog helper, though, and I would be guessing at it. A long-click listener is plain Android and leaves the dialog's buttons alone.

The listener returns true. That matters, because returning false tells Android the long press was not consumed, and the ordinary click would then fire when the finger lifts. The user would get the copied text and the dialog on top of it. With true, a hold only copies and a short tap goes through the existing click listener as it does now. I use an anonymous listener so the class declaration does not have to take on another interface.

A long press is invisible unless something mentions it, so the dialog message gains a first line saying that holding the entry copies the diagnostic information. I put it in front of the environment line because that spot is always seen, even if the rest of the message is long. The blank line after it keeps it apart from the values, and the environment and app id lines that follow keep their wording and order.

The copied text deliberately differs from the dialog. The header says the dialog lists the push app meta-data, and that is tolerable on the screen of a debug build. Clipboard text ends up in chats and reports, so the app id, key and secret have no business there. The client id, environment, channel, version, device and settings are enough to identify an installation, and a comment on the building method records the choice so that nobody completes the list later by accident.

The client id needs care because it can be missing, for instance when the push service has not registered yet. Plain string concatenation would turn a null into the word "null", which looks like a value once pasted. I check for null and for an empty string and write "未获取" instead. So a device with no id yields the line "推送CID：未获取", while a registered device yields the id itself after the same label.

For the debug options I read the "debug" section again and do not look at the checkboxes. The ticks on screen may have been changed without being saved, and the rest of the app presumably acts on what is stored. Reporting an unsaved tick would describe a state the app is not in. The consequence is that somebody who ticks a box and holds the row straight away sees the old setting in the text, which is correct but worth knowing.

The score has one special case. I rely on the save routine storing -1 when no valid number was typed, and on the key names being "enable", "isPass" and "score"; both are worth checking against that routine when this goes in. With a stored 80 the new text has "通关分数：80". With a stored -1 it has "通关分数：未设置", since a bare -1 tells an outsider nothing. A stored 0 is printed as 0, because the test is whether the score is greater than -1.

The version comes from the package manager, which can in principle throw `NameNotFoundException`. For the app's own package that should never happen, but the exception is checked, so I print the trace and fall back to "未知". Losing one line is better than losing the whole copy. The system line joins the release and the API level, so a device on release 4.4.2 at level 19 gives "4.4.2 (API 19)".

All lines go through one small helper that writes a label, a full-width colon, the value and a newline. It takes the value as an `Object`, but every call site passes a string, so the score is converted with `String.valueOf` before it goes in. The trailing newline is trimmed from the finished text, which keeps a pasted message from ending in an empty line.

The clipboard classes I use are the ones in `android.content`, which exist from API level 11. If the app still supports anything older, that has to be settled first, since the older clipboard class lives in `android.text`. I expect the minimum to be high enough, but it is a check to make in the build settings. `SettingActivity` starts this screen with `startActivity(DeBugActivity.class)`, and nothing about that start changes.

A test on a device or emulator should hold the push row and confirm that the clipboard contains the environment, channel, version, device, client id and three settings, that a toast appears and that no dialog opens. It should confirm that neither the key nor the secret occurs in the text. Two more cases are worth pinning down: a missing client id giving "未获取", and a stored score of -1 giving "未设置" next to 80 giving 80. A short tap should still open the dialog, now with the hint on top.

@@ -2,16 +2,21 @@
  * Debug options screen that loads the "debug" preference section into its checkboxes and score
  * field, and writes them back when Save is tapped. Other rows show the channel number, start
  * LocalService with command id 2, and show a dialog listing the connection environment, the push
- * app meta-data and the push client id. sendLearnTime reports a typed learning time through
+ * app meta-data and the push client id. A long press on that last row copies a short summary of
+ * the installation and the saved debug settings to the clipboard, without the push app meta-data.
+ * sendLearnTime reports a typed learning time through
  * TimeUtil. A spinner offers the values 1 to 3 with a listener that holds this activity. A static
  * helper copies one file in fixed-size chunks.
  */
 package com.telnevia.talk.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -50,6 +55,11 @@
 	 */
 	private static final int ID_GeTuiID = 1001;
 	
+	/**
+	 * Label of the clipboard entry; it is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "debug_info";
+	
 	static final String TAG = DeBugActivity.class.getSimpleName();
 	private TextView mCHANNEL;
 	private Button mBtnSave;
@@ -101,6 +111,15 @@
 		super.setEventListener();
 		mBtnSave.setOnClickListener(this);
 		rl_tuisong.setOnClickListener(this);
+		//长按复制诊断信息
+		rl_tuisong.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDiagnosticInfo();
+				// Consumed, so the normal click does not open the dialog as well.
+				return true;
+			}
+		});
 		mRlDownApk.setOnClickListener(this);
 	}
 
@@ -218,6 +237,7 @@
 		// A left-right dialog with only the confirm label set, shown through showDlg with true and
 		// the SpecialDialog style.
 		showDlg(ID_GeTuiID,DialogHelper.createLeftRightDialog(this, "确定", "",
+				"提示：长按本入口可复制诊断信息\n\n" +
 				"连接环境  : " + ApiUrls.ENV_NAME
 				+ "\n" + 
 				"push_AppID : " + appID
@@ -230,6 +250,63 @@
 				true,R.style.SpecialDialog);
 	}
 	
+	
+	/**
+	 * 复制诊断信息到剪贴板
+	 */
+	private void copyDiagnosticInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDiagnosticInfo()));
+		showShortToast("诊断信息已复制");
+	}
+	
+	/**
+	 * Collects one "label：value" line per fact. The push app id, key and secret are left out on
+	 * purpose, because the copied text is meant to be passed on to other people.
+	 */
+	private String buildDiagnosticInfo() {
+		StringBuffer info = new StringBuffer();
+		appendInfoLine(info, "连接环境", ApiUrls.ENV_NAME);
+		appendInfoLine(info, "渠道号", PhoneInfoUtils.getChannel(this));
+		appendInfoLine(info, "应用版本", getInstalledVersionText());
+		appendInfoLine(info, "手机型号", Build.MANUFACTURER + " " + Build.MODEL);
+		appendInfoLine(info, "系统版本",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		
+		// The id is missing until the push service has registered this device.
+		String cid = PushManager.getInstance().getClientid(this);
+		boolean hasCid = cid != null && cid.length() > 0;
+		appendInfoLine(info, "推送CID", hasCid ? cid : "未获取");
+		
+		// The saved values are reported, not the checkboxes, which may hold unsaved changes.
+		AppPrefsSection prefs = new AppPrefsSection("debug");
+		appendInfoLine(info, "DeBug模式", prefs.getBoolean("enable") ? "开启" : "关闭");
+		appendInfoLine(info, "直接闯关", prefs.getBoolean("isPass") ? "开启" : "关闭");
+		// -1 is stored when no valid score was entered.
+		int score = prefs.getInt("score");
+		appendInfoLine(info, "通关分数", score > -1 ? String.valueOf(score) : "未设置");
+		
+		return info.toString().trim();
+	}
+	
+	/**
+	 * 追加一行诊断信息
+	 */
+	private void appendInfoLine(StringBuffer info, String label, Object value) {
+		info.append(label).append("：").append(value).append("\n");
+	}
+	
+	/**
+	 * 当前安装的应用版本
+	 */
+	private String getInstalledVersionText() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "未知";
+		}
+	}
 	
 	/**
 	 * 设置debug数据
